The test session helpers fail in ways that hide what went wrong. If the looper wait runs out, it returns as if its condition held, so the test fails later on an unrelated assertion or passes by luck. A stub server reply that is empty or not JSON, a login without token fields, a missing profile, a missing SMS code or an odd argument list all surface as bare NullPointerExceptions or index errors. Each of these should stop the test where it happens, with a message naming the call or condition. Rejections the server sends on purpose must still fail exactly as they do today.

The worst case is `await`. The loop runs while `i < 200 && !condition.getAsBoolean()`, calls `idle()` afterwards, and returns normally either way. A test that writes `await(() -> sections.getAdapter().getItemCount() > 0)` cannot tell whether the list filled or the wait simply timed out. In the first case the next assertion passes for the right reason. In the second it fails with a message about item counts or text views, far from the real cause, which is that the looper never produced the expected state. A test that checks something weaker afterwards, or nothing at all, passes silently. There is also a small flaw in the order of checks. After the 200th round, `i < 200` is false and short-circuits, so the condition is never evaluated against the effect of the final `idle()`.

I keep the same budget of 200 rounds, each idling the looper by 100 ms and sleeping 50 ms, so the doc comment's "10 s" still holds. Inside the loop, when the condition holds I run `idle()` and return, which matches today's success path: the condition is checked, then the looper idles once. When all rounds are used, I idle once more, check the condition a final time, and throw an `AssertionError` if it is still false. I use `AssertionError` rather than `IllegalStateException` because this is an expectation of the test failing, and JUnit reports it as a failure, not an error. Every use of `await` in the program waits for something the test expects to happen: a permission request, a filled list, an address text, a logout. So none of them relies on the silent timeout.

Example: the condition is false throughout. Today the method returns after 200 rounds and the test continues. With the change it throws with a message giving the rounds and the looper and sleep time spent. If the condition is true from the start, both versions run `idle()` once and return.

The second cause is `data`. It calls `new Gson().fromJson(reply, JsonObject.class)` and then `result.get("code").getAsInt()` without any check. For an empty body Gson returns null, so `result.get` throws a NullPointerException. For an HTML error page, or a JSON array, Gson throws a `JsonSyntaxException` whose message contains neither the URL nor the status. For a JSON object without `code`, `getAsInt` is called on null. In none of these cases does the failure say which call was made. I wrap the parse in a catch of `JsonParseException`, the parent of `JsonSyntaxException`, which needs one new import. I then reject a null result or a missing `code`. Both messages carry the method, the URL, the HTTP status and the raw reply.

I deliberately do not check `response.isSuccessful()` up front. The stub server may answer some rejections with a non-2xx status and a normal `{"code":…}` body. Today those end as `IllegalStateException(reply)` with the bare reply as message, and tests may match on that text. So the status appears only in the new messages, for replies that could not be read as an API result. The line for a non-zero `code` and the return of `data` stay exactly as they are. Example: `{"code":1001,"msg":"x"}` still throws `IllegalStateException` with exactly that text. An empty reply to a POST to the login path now throws something like "POST …/api/v1/oauth/login (HTTP 404) answered without a code: " instead of a NullPointerException.

`signIn` has the same weakness. `data` returns null when `data` is absent or not an object, and the code then calls `token.get("token_type").getAsString()`, which fails with a NullPointerException. Any of the three token fields may also be missing. I check for a null token and for each of `token_type`, `access_token` and `refresh_token`, naming the phone and the missing field. The profile has a quieter failure. `new Gson().fromJson(null JsonElement, …)` returns null, so today a missing `user/detail` payload stores a null user and returns null, and the error appears much later. I read the detail into a local, fail if it is null, and only then convert it.

In `signInNew`, `server().lastSmsCode(phone)` returns a String. If the stub sent no code, `json` turns the null into a `JsonNull`, and the failure shows up as a rejected registration with no hint about the real cause. I take the code into a local first and fail with a message saying no code was sent to that phone. The two `api` calls and the final `signIn` stay in the same order.

`json` reads `pairs[i + 1]` for every even `i`. An odd number of arguments therefore throws `ArrayIndexOutOfBoundsException`, or it builds nothing useful if the caller made a mistake with the names. I reject an odd length up front with an `IllegalArgumentException` that gives the count. Even-length calls, like the order submission with goods and spec ids, behave as before.

The helpers' names and signatures stay the same, and successful paths return the same values. `api` still returns the data object or null. `signIn` stores the same preferences in the same order. A test of the helpers should pin down that `await` on a condition that is never true throws an `AssertionError` rather than returning. It should also check that a condition becoming true only on the final `idle()` still counts as success, that a stub reply with a non-zero code still fails with exactly the reply text, and that an empty reply names the request line.

@@ -9,6 +9,7 @@
 import com.app.lezan.util.AppPreferences;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -37,9 +38,15 @@
         Request login = new Request.Builder().url(server().baseUrl() + "api/v1/oauth/login").post(new FormBody.Builder()
                 .add("username", phone).add("password", "a123456").add("type", "password").build()).build();
         JsonObject token = data(login);
+        if (token == null) throw new IllegalStateException("Login of " + phone + " answered no token");
+        for (String field : new String[] {"token_type", "access_token", "refresh_token"}) {
+            if (!token.has(field)) throw new IllegalStateException("Login of " + phone + " answered no " + field + ": " + token);
+        }
         AppPreferences.getInstance().saveAccessToken(token.get("token_type").getAsString() + " " + token.get("access_token").getAsString());
         AppPreferences.getInstance().saveRefreshToken(token.get("refresh_token").getAsString());
-        DBUserInfo user = new Gson().fromJson(api("user/detail", null), DBUserInfo.class);
+        JsonObject detail = api("user/detail", null);
+        if (detail == null) throw new IllegalStateException("user/detail answered no profile for " + phone);
+        DBUserInfo user = new Gson().fromJson(detail, DBUserInfo.class);
         AppPreferences.getInstance().saveUserLoginInfo(user);
         AppPreferences.getInstance().saveMobile(phone);
         return user;
@@ -48,7 +55,9 @@
     /** Registers a new user (password a123456) with the SMS code the server sent, and signs it in. */
     public static DBUserInfo signInNew(String phone) throws Exception {
         api("sms/send_code", json("phone", phone, "scene", 1));
-        api("user/register", json("phone", phone, "password", "a123456", "sms_code", server().lastSmsCode(phone)));
+        String code = server().lastSmsCode(phone);
+        if (code == null) throw new IllegalStateException("Stub server sent no SMS code to " + phone);
+        api("user/register", json("phone", phone, "password", "a123456", "sms_code", code));
         return signIn(phone);
     }
 
@@ -62,27 +71,50 @@
 
     /** A JSON object of name, value pairs. */
     public static JsonObject json(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("json() takes name, value pairs, got " + pairs.length + " arguments");
+        }
         JsonObject object = new JsonObject();
         for (int i = 0; i < pairs.length; i += 2) object.add((String) pairs[i], new Gson().toJsonTree(pairs[i + 1]));
         return object;
     }
 
+    /** The data of an API reply; fails with the reply if its code is not 0, and with the call if it is no API result. */
     private static JsonObject data(Request request) throws Exception {
         try (Response response = HTTP.newCall(request).execute()) {
             String reply = response.body().string();
-            JsonObject result = new Gson().fromJson(reply, JsonObject.class);
+            String call = request.method() + " " + request.url() + " (HTTP " + response.code() + ")";
+            JsonObject result;
+            try {
+                result = new Gson().fromJson(reply, JsonObject.class);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(call + " answered no JSON object: " + reply, e);
+            }
+            if (result == null || result.get("code") == null || result.get("code").isJsonNull()) {
+                throw new IllegalStateException(call + " answered without a code: " + reply);
+            }
             if (result.get("code").getAsInt() != 0) throw new IllegalStateException(reply);
             return result.get("data") != null && result.get("data").isJsonObject() ? result.getAsJsonObject("data") : null;
         }
     }
 
-    /** Runs the main looper (network replies arrive on it) until the condition holds, at most 10 s. */
+    /**
+     * Runs the main looper (network replies arrive on it) until the condition holds, at most 10 s;
+     * fails the test if it still does not hold then.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                idle();
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Condition still false after 200 rounds of the main looper (20 s looper time, 10 s asleep)");
+        }
     }
 
     /** Runs what is due on the main looper. */
